The gun chips can only be chosen by a tap. When the station screen already knows which gun the driver used last time, or has reloaded the guns for a grade, it cannot show that gun as selected without changing the flags on its own list and forcing a redraw itself. It also has no clean way to drop the choice. The adapter should let the screen preselect a gun by its number and report whether that number exists. It should also let the screen clear the selection. Neither action should fire the tap listener, because no tap happened.

Today each chip gets a click listener in onBindViewHolder. On a tap it walks listData, sets isSelect true only for the index that equals the bound position, calls notifyDataSetChanged and then passes the tapped OilGunItem to mOnItemClickListener. getSelectedItem reads the flags back and returns the first flagged gun in list order, or null. So selection state lives entirely in the isSelect flags of the list the adapter was built with. The only code inside the adapter that writes those flags is the anonymous click handler.

The gap follows from that. The station screen builds the adapter from listGunData and later asks getSelectedItem whether anything is chosen. Short of changing the flags itself, it can only get a gun selected by waiting for a tap. Restoring a remembered gun, or starting from a known default, means reaching around the adapter: it has to flip isSelect on its own list objects, get single-choice right itself, and remember to call notifyDataSetChanged. Clearing the choice has the same problem. That logic already exists in the click handler, so the adapter should own it.

I pull the single-choice loop and the redraw out of onClick into a private applySelection(int position). It flags only the gun at that index and then redraws. Passing -1 matches no index, so it clears every flag, which gives clearSelection for free. onClick calls applySelection(position) and then the listener, so the order stays the same: the chips already show the new choice when the listener runs. The comment that says so moves to the call site. The comment about tapping the second of three guns moves with the loop into the helper.

For preselecting, I key on the gun number rather than the position. The number is what the screen would remember and what the chip shows (3 becomes 3号). A position changes meaning whenever the list for a grade is rebuilt. setSelectedGun(String gunNo) walks listData and compares gunNo with String.valueOf(getOilGun()). I use String.valueOf because the label is built by concatenating getOilGun() with a string, which works whether the getter returns a String or a number. String.valueOf handles either without my assuming which it is. On the first match it calls applySelection with that index and returns true. First match is the same list-order rule getSelectedItem uses, so if two guns share a number, the one that gets flagged is the one getSelectedItem returns.

When no gun matches, setSelectedGun returns false and leaves the current flags alone. I considered clearing on a miss, but a screen restoring a stale number would then silently lose a choice the user just made. Returning false lets the caller decide whether to call clearSelection. A null gunNo also returns false and changes nothing.

Neither new method calls mOnItemClickListener. The listener's contract is "the user tapped this gun", and the screen probably does per-tap work there. Firing it on a programmatic change would make restoring a choice look like a fresh tap. If the screen wants that work done, it can act on the true return itself. The header comment and the listData field comment need updating: the flags are no longer rewritten only on each tap, and the header should say the two new entry points exist and skip the listener. The comment inside getSelectedItem says the result is null before any tap unless the caller flagged a gun. That also needs to mention setSelectedGun and that clearSelection brings it back to null. The loop in getSelectedItem itself stays as it is, so its result for every state reachable today is unchanged.

Edge cases: getItemCount treats a null listData as empty. So setSelectedGun returns false and clearSelection returns early when listData is null, rather than throwing from new entry points. An empty list makes setSelectedGun return false. clearSelection on an empty list loops zero times and redraws, which is harmless. Tapping a gun that is already selected still re-flags it, redraws and fires the listener, as it does now. The bound position captured in onClick is the same value passed to applySelection, so the tap path behaves exactly as before.

A concrete case: the list holds guns numbered 1, 2 and 3, shown as 1号, 2号, 3号, with none flagged. Today getSelectedItem returns null, and the only way to get gun 2 selected from code is to flag it on the list and redraw manually. With the new lines, setSelectedGun("2") flags index 1, clears indexes 0 and 2, redraws, and returns true. getSelectedItem then returns gun 2 and the listener is not called. A following setSelectedGun("5") returns false and gun 2 stays selected. clearSelection then clears all three flags, and getSelectedItem returns null again.

A tap on the third chip after that gives the same result as today: only index 2 flagged, chips redrawn, then onItemClick with gun 3. The check in the station screen that treats a null getSelectedItem as "no gun chosen" keeps working. Nothing it calls changes signature or result.

A test should pin down several things. setSelectedGun with an existing number flags exactly that gun and returns true. An unknown or null number returns false and leaves the previous selection intact. clearSelection makes getSelectedItem return null. Neither method invokes a registered OnItemClickListener. A tap after a programmatic selection still moves the flag to the tapped gun and calls the listener once with it. A duplicate-number case should confirm that the first gun in list order is the one flagged.

I do not narrow notifyDataSetChanged to item-level notifications here. That would be a separate change to how redraws happen, and the current redraw is already what taps rely on. Keeping the helper's redraw identical means programmatic and tapped selections draw the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows a station's oil guns for the chosen grade as single-choice chips labelled with the gun
  * number. A tap selects that gun, clears the others, redraws and hands the OilGunItem to the
- * listener; getSelectedItem returns the selected gun, or null while none is selected.
+ * listener; getSelectedItem returns the selected gun, or null while none is selected. The screen
+ * can also preselect a gun by its number with setSelectedGun, or drop the choice with
+ * clearSelection; neither of these calls the listener.
  */
 package com.example.androidxtbdproject.adapter;
 
@@ -23,8 +25,8 @@
 
     private Context mContext;
     /**
-     * The guns of one grade. Their isSelect flags are rewritten here on each tap and read back by
-     * getSelectedItem.
+     * The guns of one grade. Their isSelect flags are rewritten here on each tap and on each
+     * setSelectedGun or clearSelection call, and read back by getSelectedItem.
      */
     private ArrayList<OilGunItem> listData;
     private OnItemClickListener mOnItemClickListener;
@@ -59,14 +61,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                for (int i = 0; i < listData.size(); i++) {
-                    // Single choice by index: tapping the second of three guns leaves only that
-                    // gun flagged.
-                    listData.get(i).setSelect(i == position);
-                }
-                // The redraw comes before the listener call, so the chips already show the new
-                // choice when the listener runs.
-                notifyDataSetChanged();
+                // applySelection redraws before the listener call, so the chips already show the
+                // new choice when the listener runs.
+                applySelection(position);
                 if (mOnItemClickListener != null) {
                     mOnItemClickListener.onItemClick(listData.get(position));
                 }
@@ -83,14 +80,54 @@
      * The selected gun, or null when none is selected.
      */
     public OilGunItem getSelectedItem() {
-        // Returns the first flagged gun in list order. It is null for an empty list, or before any
-        // tap unless the caller flagged a gun.
+        // Returns the first flagged gun in list order. It is null for an empty list, before any
+        // tap or setSelectedGun call unless the caller flagged a gun, and after clearSelection.
         for (int i = 0; i < listData.size(); i++) {
             if (listData.get(i).isSelect()) {
                 return listData.get(i);
             }
         }
         return null;
+    }
+
+    /**
+     * Selects the first gun, in list order, whose number matches gunNo, as a tap on its chip
+     * would, but without calling the listener. Returns false and keeps the current choice when
+     * gunNo is null or no gun has that number.
+     */
+    public boolean setSelectedGun(String gunNo) {
+        if (gunNo == null || listData == null) {
+            return false;
+        }
+        for (int i = 0; i < listData.size(); i++) {
+            if (gunNo.equals(String.valueOf(listData.get(i).getOilGun()))) {
+                applySelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the choice so getSelectedItem returns null again, without calling the listener.
+     */
+    public void clearSelection() {
+        if (listData == null) {
+            return;
+        }
+        applySelection(-1);
+    }
+
+    /**
+     * Flags only the gun at position, or no gun when position is -1, and redraws the chips.
+     */
+    private void applySelection(int position) {
+        for (int i = 0; i < listData.size(); i++) {
+            // Single choice by index: selecting the second of three guns leaves only that gun
+            // flagged.
+            listData.get(i).setSelect(i == position);
+        }
+        notifyDataSetChanged();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
